The channel colour in a parsed config item is only understood as a letter code such as "BL" or "RDi". A plain number such as "12" is treated as unknown and turns the colour off. Numeric colours from 0 to 15 should be accepted as well.

For item id 3, itemParsed maps a fixed set of letter codes to colour numbers. Plain codes map to 1–7 and codes with an i suffix map to 8–15. Anything not in that set falls into the shared "OFF"/default branch and becomes 0. The colour property holds the same 0–15 integers, so a numeric colour is a natural input, perhaps written by another tool. Today such a value is silently lost: "12" gives 0, not the 12 that "BLi" would give.

I want to keep the letter-code switch exactly as it is, so every code that works today still gives the same number. The numeric path goes only into the default branch, behind a small private helper. "OFF" gets its own case so it still gives 0 explicitly. Putting Integer.parseInt straight into case 3, the way ids 2 and 4 do, would let NumberFormatException escape for unknown codes. At the moment unknown codes quietly give 0, and that must not change. So the helper catches the exception and returns 0.

The helper accepts only values from 0 to 15 inclusive, because those are the colours the letter codes can produce. "16", "-1" and "99" therefore still give 0, as do unknown codes such as "PK" and the empty string. "BLi" still gives 12, and "WH" still gives 7. New inputs: "12" gives 12, "0" gives 0 and "7" gives 7. I don't trim whitespace, so " 3" stays unknown and gives 0. That matches how the letter codes are compared exactly. The comment above the switch says unknown codes give 0, so it needs a sentence about numeric values.

A test should cover the boundaries: "0", "15", "16" and "-1". It should also check that "OFF" and an unknown letter code still give 0 without throwing, and that a letter code such as "BLi" is unaffected. Subclasses that override itemParsed and delegate to this one probably get the new behaviour too. Nothing else calls the helper.

@@ -89,8 +89,9 @@
             int color = 1;
 
             // Plain codes give 1 to 7, and codes with an i suffix give 8 to 15. For example, "BLi"
-            // gives 12. "OFF" and any unknown code give 0. The property's default of 7 matches
-            // "WH".
+            // gives 12. A plain number from 0 to 15 is taken as it is, so "12" also gives 12.
+            // "OFF", any unknown code and any number out of range give 0. The property's default
+            // of 7 matches "WH".
             switch (part) {
             case "RD": color = 1; break;
             case "GN": color = 2; break;
@@ -107,8 +108,8 @@
             case "MGi": color = 13; break;
             case "CYi": color = 14; break;
             case "WHi": color = 15; break;
-            case "OFF":
-            default: color = 0; break;
+            case "OFF": color = 0; break;
+            default: color = numericColor(part); break;
             }
 
             this.color.setValue(color, null);
@@ -116,6 +117,19 @@
         case 4:
             preSource.setValue(Integer.parseInt(part), null);
             break;
+        }
+    }
+
+    /**
+     * Reads a colour given as a plain number. Values from 0 to 15 are returned as they are, and
+     * anything else, including non-numeric text, gives 0.
+     */
+    private static int numericColor(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= 15 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
